When a sync is cancelled while wishes or fragment cards are being uploaded, the server may already have stored them, yet the caller never receives the reply. It then cannot record what was accepted and may send the same entries again. An upload that has started should deliver its result despite cancellation, while a sync cancelled beforehand should still send nothing. Fetches and deletes keep their behaviour.

`editWishTodo` and `addFragments` each make one service call in the caller's own coroutine and pass the response through `dataConvert`. Nothing separates the request from the caller's `Job`. The service methods are probably cancellable suspend calls, so cancelling the sync at that moment aborts the call and throws a `CancellationException` out of the function. That is right for a read, but an upload has an effect on the server that the abort does not undo.

The reply matters because both functions return a `ResultBean<ChangesResult<...>>`, and the fragment sync reads `.result` from what `addFragments` returns. Suppose a bean with one new fragment card is uploaded and the coroutine is cancelled after the server has stored the card but before the response arrives. Under the present lines the caller gets a `CancellationException` and no `ChangesResult`, so the card probably still counts as not uploaded and goes out again on the next sync. Under the new lines the call runs on, and `addFragments` returns the `ResultBean` with the server's changes.

I run the two uploads under `withContext(NonCancellable)`. This changes no dispatcher, so the block is not cut short on entry and its result is not discarded on exit. The drawback is that `NonCancellable` alone would also let an already cancelled caller start a fresh upload. I therefore call `coroutineContext.ensureActive()` first: with a `Job` cancelled before the call, it throws `CancellationException` and the service is never reached. Launching the upload in a separate long-lived scope would also protect the request, but the cancelled caller would still lose the reply, which is the part that matters here. Both uploads need the same two steps in the same order, so they share one private helper, `finishUpload`, next to `service()`.

I leave the deletes and fetches alone. A fetch can simply be repeated, and deleting the same ids twice is probably harmless. The signatures and `@Throws` lists of the uploads stay as they are, and an exception from the service or from `dataConvert` still travels out through `withContext` to the caller. One visible consequence is that a cancelled sync may now wait for the upload in progress, up to whatever timeout the HTTP client applies. The protection also ends when the function returns: if the caller stores the result through a cancellable suspend call, that step can still be interrupted, and this has to be checked in the sync code.

A test should pin down both sides of the boundary, with a fake service that suspends until it is released. Cancelling the caller while the fake is suspended and then releasing it should still yield the `ResultBean` inside the caller. Cancelling before the call should give a `CancellationException` and leave the fake with no recorded request. An upload that the service rejects should still surface the same exception type as before.

@@ -22,6 +22,10 @@
 import com.drasatro.duck.net.ApiService2
 import com.drasatro.duck.net.HttpHelper
 import com.drasatro.duck.util.ext.dataConvert
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 object HttpWish {
     /**
@@ -29,6 +33,18 @@
      * HttpHelper.getService with the ApiService2 class.
      */
     private fun service() = HttpHelper.getService(ApiService2::class.java)
+
+    /**
+     * Runs an upload whose reply the caller needs, because it holds the changes that the server
+     * sends back. A caller that is already cancelled sends nothing. Once the upload has started,
+     * cancelling the caller no longer aborts it: the server may have stored the entries by then,
+     * and without the reply the caller could not tell and might send them again.
+     */
+    private suspend fun <T> finishUpload(upload: suspend () -> T): T {
+        // NonCancellable would hide an earlier cancellation, so check for it first
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) { upload() }
+    }
 
     // 增量获取心愿单
     @Throws(ForcedUpdatingException::class, OverCountException::class, UserException::class)
@@ -38,7 +54,9 @@
     // 编辑心愿单
     @Throws(ForcedUpdatingException::class, OverCountException::class, UserException::class)
     suspend fun editWishTodo(editBean: EditBean<WishBean>, guid: String): ResultBean<ChangesResult<WishBean>> =
-        service().editWishTodo(editBean, CookieHelper.getCookie(guid)).dataConvert()
+        finishUpload {
+            service().editWishTodo(editBean, CookieHelper.getCookie(guid)).dataConvert()
+        }
 
     // 删除心愿单
     @Throws(ForcedUpdatingException::class, OverCountException::class, UserException::class)
@@ -53,7 +71,9 @@
     // 新增碎片卡片
     @Throws(ForcedUpdatingException::class, OverCountException::class, UserException::class)
     suspend fun addFragments(editBean: EditBean<WishPartBean>, guid: String): ResultBean<ChangesResult<WishPartBean>> =
-        service().addFragments(editBean, CookieHelper.getCookie(guid)).dataConvert()
+        finishUpload {
+            service().addFragments(editBean, CookieHelper.getCookie(guid)).dataConvert()
+        }
 
     // 删除碎片卡片
     @Throws(ForcedUpdatingException::class, OverCountException::class, UserException::class)
